ChipTextView should keep its text inside its own padding. Today, when the parent caps the width, long text wraps at the full limit and runs over the right padding. With an exact width it does not wrap at all, and once narrowed it stays narrow even if a later pass offers more room. Text that is too tall is cut off at the top and bottom.

Text should wrap to the space between the paddings, recover when more room is offered, and end in an ellipsis when not every line fits, always keeping at least one line. It should be centred vertically between the top and bottom padding. Chips whose text already fits should keep their size.

The setter of text builds the StaticLayout at the measured single-line width, and onMeasure then treats that layout as the wanted size. The only place where the layout reacts to the parent is the AT_MOST branch, which calls updateTextLayout(text, widthSize) when the wanted width exceeds the limit. That call passes the whole limit as the layout width, although the comparison just before it includes the left and right padding.

Take text that measures 200 pixels, with 10 pixels of padding on each side and an AT_MOST limit of 150. The wanted width is 220, so the layout is rebuilt at 150 and the view becomes 150 wide. onDraw translates by paddingLeft, so the layout spans x = 10 to x = 160, which is 10 pixels past the edge of the view. A full line loses its end and the right padding disappears.

The second problem is that this rebuild overwrites the only record of the wanted width. If the same chip is later measured with a limit of 400, onMeasure reads a layout width of 150, adds 20 and reports 170, and the text stays wrapped although 220 pixels would fit. The result of one pass therefore depends on the previous one. An exact width has the opposite problem: the rebuild requires AT_MOST, so a chip fixed at 120 pixels keeps its 200-pixel line and simply loses the end of it.

Height has the same weakness. The height is the layout height plus padding, clamped with Math.min under AT_MOST, but the layout itself is never shortened. Three lines of 16 pixels with 4 pixels of padding above and below want 56 pixels. Under a limit of 40 the view is 40 tall, and onDraw computes 40/2 - 48/2, which is -4. The first line starts above the view and the last one ends below it, with no sign that text is missing.

All of this comes from building the layout before the available room is known, so I want onMeasure to own the layout. The setter only stores the single-line width in singleLineWidth and requests a layout pass. Every pass then starts from the full text and that stored width, so an earlier narrow pass leaves no trace. I keep the measurement in the setter because it depends only on the text and the paint, and setTextColor changes nothing that affects the width.

A smaller fix would be to subtract the padding in the existing AT_MOST rebuild. That cures the overrun at the right edge, but it leaves the exact-width case, the stuck narrow layout and the height untouched. Adding a separate rebuild to each branch would spread the same calculation over several places. One helper, availableSpace, gives the room for either axis: no limit for UNSPECIFIED, and otherwise the size minus the padding, never below zero.

With the new lines, the 200-pixel text under the limit of 150 gets min(200, 130), so the layout is 130 wide, the view is still 150, and the text ends at x = 140 with its padding intact. Under a limit of 400 the layout is 200 wide again and the view reports 220. At an exact width of 120 the layout wraps at 100. The clamp on computedWidth stays for the case where the padding alone exceeds the limit, because the layout is then 0 wide but the padding still counts.

For height, I first build the full layout and keep it if it fits. Otherwise shortenToHeight finds the last line whose bottom is within the available height, keeps the text before that line and passes everything from its start to TextUtils.ellipsize at the layout width. In the three-line example the room is 32 pixels and the line bottoms are 16, 32 and 48, so the second line is the last one kept. The new layout is 32 tall, the view is 40 and the text starts at y = 4. I do the shortening by hand because the StaticLayout constructor used here has no line limit, and StaticLayout.Builder needs API 23, while the minimum version this project supports would still have to be checked.

Two details of the shortening matter. A line break in the remaining text would start another line after the kept one, so it becomes a space before the ellipsis is computed. And lastLine starts at 0, so one line always survives, even if the room is less than a line. For text that fits on a single line, ellipsize gets the whole string at a sufficient width and returns it unchanged, so a very flat chip does not suddenly show dots. The height clamp still covers that case.

onDraw also has to respect the paddings, because it now centres in the whole height. With equal top and bottom padding the new formula gives the same y as before. With unequal padding the text moves: a 40-pixel view with 4 above, 12 below and 16 pixels of text draws from 8 instead of 12. I accept that shift, since the available height is computed from both paddings and the old centring could push a full layout into one of them.

The callers should not need to change. JourneyDestinationCityChipView assigns text and calls setTextColor on tvCity, and both keep their form. A city name that fits in its chip gets the same width as before, because the single-line width is still measureText(value).toInt(). A chip with a fixed height that used to draw wrapped lines over its vertical padding now shows fewer lines and an ellipsis, which is the intended difference. Before any text is set, the layout stays null and the view measures as its padding.

A test should measure one view with a limit of 150, then 400, then 150 again, and check that the reported widths depend only on the current limit. It should also cover an exact width narrower than the text, a height limit that admits two of three lines, a height below one line, text with a line break near the cut, and padding wider than the limit. The expected sizes should be derived from the measured text, since font metrics differ between environments.

@@ -1,9 +1,9 @@
 /*
  * Draws one string through a StaticLayout and sizes itself from that layout plus padding. Setting
- * text rebuilds the layout at the text's measured single-line width and requests a new layout
- * pass. onMeasure may rebuild the layout narrower when the parent caps the width, and onDraw
- * centres the layout vertically. Size, colour and font live in the shared paint, so changing
- * colour needs only a redraw.
+ * text stores its single-line width and requests a new layout pass. onMeasure builds the layout
+ * from the full text each time: it wraps between the paddings and ends in an ellipsis when not
+ * all lines fit the height. onDraw centres the layout between the vertical paddings. Size, colour
+ * and font live in the shared paint, so changing colour needs only a redraw.
  */
 package ru.cyvatix.screen.discovery.journeycreation.destination_selection.ui
 
@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,12 +33,14 @@
         typeface = ResourcesCompat.getFont(context, R.font.roboto)
     }
 
+    // Width the whole text needs on one unwrapped line, whatever room the last pass offered.
+    private var singleLineWidth = 0
+
     var text: String? = null
         set(value) {
             field = value
-            // The constraint is the text's measured width, so the layout starts as a single
-            // unwrapped line.
-            updateTextLayout(value, textPaint.measureText(value).toInt())
+            // The layout itself is built in onMeasure, where the available room is known.
+            singleLineWidth = textPaint.measureText(value).toInt()
             requestLayout()
         }
 
@@ -48,6 +51,11 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // The text may only use the room that the padding leaves.
+        val maxTextWidth = availableSpace(widthMode, widthSize, paddingLeft + paddingRight)
+        val maxTextHeight = availableSpace(heightMode, heightSize, paddingTop + paddingBottom)
+        updateTextLayout(Math.min(singleLineWidth, maxTextWidth), maxTextHeight)
 
         var computedWidth: Int
         var computedHeight: Int
@@ -61,11 +69,10 @@
                 // Without an exact width, the wanted width is the layout width plus left and right
                 // padding.
                 computedWidth = (textLayout?.width ?: 0) + paddingLeft + paddingRight
-                // Under an AT_MOST limit that is too small, the layout is rebuilt at the limit so
-                // the text wraps; a 200px need against a 150px limit rebuilds at 150.
-                if (widthMode == MeasureSpec.AT_MOST && computedWidth > widthSize) {
-                    updateTextLayout(text, widthSize)
-                    computedWidth = widthSize
+                // The layout already fits between the paddings, so this clamp only matters when
+                // the padding alone is wider than the limit.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    computedWidth = Math.min(computedWidth, widthSize)
                 }
             }
         }
@@ -74,8 +81,8 @@
                 computedHeight = heightSize
             }
             else -> {
-                // Height follows the layout, which may have wrapped above, plus vertical padding,
-                // clamped under AT_MOST.
+                // Height follows the layout, already wrapped and shortened above, plus vertical
+                // padding. The clamp under AT_MOST covers a limit too small for a single line.
                 computedHeight = (textLayout?.height ?: 0) + paddingTop + paddingBottom
                 if (heightMode == MeasureSpec.AT_MOST) {
                     computedHeight = Math.min(computedHeight, heightSize)
@@ -86,21 +93,47 @@
         setMeasuredDimension(computedWidth, computedHeight)
     }
 
-    private fun updateTextLayout(text: String?, contrraintWidth: Int) {
+    // An UNSPECIFIED size sets no limit.
+    private fun availableSpace(mode: Int, size: Int, padding: Int): Int {
+        return if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else Math.max(size - padding, 0)
+    }
+
+    private fun updateTextLayout(constraintWidth: Int, maxHeight: Int) {
+        textLayout = text?.let {
+            val fullLayout = createLayout(it, constraintWidth)
+            if (fullLayout.height <= maxHeight) fullLayout
+            else createLayout(shortenToHeight(it, fullLayout, maxHeight), constraintWidth)
+        }
+    }
+
+    // Keeps the lines that fit into maxHeight, at least one, and ends the last of them with an
+    // ellipsis when the rest of the text does not fit on it.
+    private fun shortenToHeight(source: String, layout: StaticLayout, maxHeight: Int): String {
+        var lastLine = 0
+        while (lastLine + 1 < layout.lineCount && layout.getLineBottom(lastLine + 1) <= maxHeight) {
+            lastLine++
+        }
+        val lineStart = layout.getLineStart(lastLine)
+        // A line break in the rest would start another line, so it becomes a space.
+        val rest = source.substring(lineStart).replace('\n', ' ')
+        val ellipsized = TextUtils.ellipsize(rest, textPaint, layout.width.toFloat(), TextUtils.TruncateAt.END)
+        return source.substring(0, lineStart) + ellipsized
+    }
+
+    private fun createLayout(source: String, layoutWidth: Int): StaticLayout {
         // Line spacing multiplier 1 and extra 0 keep the font's line height; false leaves out
         // extra font padding.
-        textLayout = StaticLayout(text, textPaint, contrraintWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return StaticLayout(source, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         textLayout?.let {
             canvas.save()
-            val height = height
-            val textHeight = it.height
-            // Offsets by left padding and half the spare height; a 40px view with 16px text draws
-            // from y = 12.
-            canvas.translate(paddingLeft.toFloat(), height/2f - textHeight/2f)
+            val textRoom = height - paddingTop - paddingBottom
+            // Offsets by left padding and centres between the vertical paddings; a 40px view with
+            // 4px above, 12px below and 16px text draws from y = 8.
+            canvas.translate(paddingLeft.toFloat(), paddingTop + (textRoom - it.height)/2f)
             it.draw(canvas)
             canvas.restore()
         }
